The tab row gives no feedback during a swipe between pages. The pager reports how far the swipe has got, but that position is only handed to the outside listener, so the tabs react only once a new page is selected. Please offer an optional underline that marks the current page's tab, glides towards the neighbouring tab as the page is dragged, and rests exactly under the selected tab when scrolling ends. Callers should be able to set its height in pixels and its colour. Zero height, the default, draws nothing; a negative height is refused. Existing screens must look the same.

The indicator already hears everything it needs to show swipe progress. onPageScrolled receives a position and a fractional positionOffset each time the pager moves, but the body only checks whether an outside listener is set and forwards the three values. Nothing in the view itself changes. onPageScrollStateChanged is the same: the state goes to the listener and is then forgotten.

So the only feedback the tabs give is the one the opening comment describes: a page change reaches onPageSelected, which calls setCurrentItem to mark the matching tab and post a centring scroll. That is a step, not a movement. While a finger drags halfway between two pages, the row still looks as if nothing is happening. An outside listener could receive the offset, but it would then have to work out tab positions inside a row this class keeps to itself, so the drawing belongs here.

My choice is an underline drawn by the indicator. I considered adding a separate child view for the bar and moving it about, but the scroll view holds one row as its child, and an extra view would mean another container and a layout pass for every scroll step. Overriding dispatchDraw is lighter: super draws the tabs first, then one rectangle goes on top, and moving it costs an invalidate rather than a layout.

The geometry comes from the tabs at draw time. I take the left and right of the tab at underlinePosition, and when the offset is above zero and a next tab exists, I shift each edge towards the matching edge of that next tab by the offset. Interpolating both edges matters if tabs differ in width, because the bar then grows or shrinks smoothly instead of jumping at the end. Reading positions while drawing also means I store no pixel values that go stale when the tabs are rebuilt or laid out again.

Take tabs of 400 px each, so tab 1 spans 400 to 800 and tab 2 spans 800 to 1200, and suppose the pager calls onPageScrolled with position 1 and offset 0.25. Today that call changes nothing in the row; it merely reaches the listener, if there is one. With a height of 6 set, the left edge becomes 400 plus a quarter of 400, which is 500, and the right edge becomes 900. If the row starts at 0 and its bottom is at 96, the rectangle covers 500 to 900 horizontally and 90 to 96 vertically.

With unequal tabs, say 0 to 200 followed by 200 to 500, an offset of 0.5 gives 100 to 350. The bar is 250 wide, midway between 200 and 300. This is a good case for a test, since an implementation that only moved the left edge and kept the width would pass with equal tabs and fail here.

The canvas a scroll view passes to dispatchDraw is already shifted by its scroll position, so tab coordinates can be used directly once the row's own left is added. That addition covers padding on the indicator. Taking the bottom from the row rather than from the view keeps the bar attached to the tabs in the same way.

The next question is who moves the underline when a page is chosen by code. setCurrentItem tells the pager to move, and if the pager animates, it reports a settling state and then a run of scroll positions. Putting the bar straight under the target at that moment would make it leap ahead and then be pulled back by the first scroll callback. If the pager does not animate, for instance because it has not been laid out yet, there may be no scroll callback at all to rely on. I therefore remember the last reported state and let setCurrentItem place the bar only when that state is idle. The check has to come after the pager has been told to move, so that a settling report made during that call is already taken into account.

When the pager returns to idle, I put the bar under selectedTabIndex with offset zero. Normally the last scroll callback has brought it there already, but this removes any leftover fraction and also covers a drag that is released back onto the page it started from: the selection has not changed, so the bar simply returns home.

Remembering the state creates one new hazard. If the indicator is given another pager while the first is still settling, the first one probably never reports idle to this view again, and the remembered state would stay at settling. The next setCurrentItem would then leave the bar where it was. Resetting the state to idle in setViewPager, before the new pager is hooked up and notifyDataSetChanged runs, closes that.

Positions outside the tabs need no special handling beyond null checks, because getChildAt returns null for an index out of range. With no tabs, nothing is drawn. On the last tab there is no next one, so the bar stays at that tab's own edges whatever the offset says. I keep the position and offset current even while the underline is off, so turning it on later shows it in the right place at once, but I skip the invalidate in that case so that screens without an underline pay no extra redraws.

The feature stays off by default through a height of zero. Two order list activities call setViewPager, and one of them also calls setOnPageChangeListener; neither sets a height, so neither sees anything new drawn. The listener still gets each callback with the same arguments, and I move the bar just before forwarding, so a listener that looks at the row finds it already updated. The height and colour are plain setters beside the listener setters, since XML attributes would need a resource declaration elsewhere. A negative height is a caller's mistake and raises IllegalArgumentException, in line with the IllegalStateException that setViewPager throws for a pager without an adapter. The colour is black until set, which is what a fresh Paint uses.

One limitation I accept: the row does not scroll along during the drag, so the bar can slide partly out of view towards a tab that is off screen. The centring scroll on selection brings it back. Scrolling the row on every callback would compete with that posted scroll, and it is a different behaviour from the one asked for.

Tests should pin down the interpolated edges for equal and unequal tabs, and the snap to the selected tab when the state becomes idle after a fractional offset. They should also check that a selection made at rest moves the bar at once while one made during settling waits for the callbacks, and that switching pagers mid-settle still leaves the bar under the selected tab. Last, a zero height must draw no rectangle, a negative one must throw, and the outside listener must receive unchanged arguments in all of these cases.

@@ -5,11 +5,15 @@
  * ids from the pager's adapter. Every pager callback is passed on to a listener given to
  * setOnPageChangeListener. A page change reaches onPageSelected, which calls setCurrentItem to
  * mark the matching tab and post a smooth scroll that centres it. onMeasure works out tabMaxWidth
- * from the width offered, before the normal measure runs.
+ * from the width offered, before the normal measure runs. An optional underline, drawn over the
+ * tabs in dispatchDraw, marks the current page: onPageScrolled moves it along with a swipe, and
+ * the return to the idle state puts it exactly under the selected tab.
  */
 package com.support.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -45,6 +49,24 @@
      * At most one centring scroll is pending; a newer selection cancels the older one.
      */
     private Runnable tabSelector;
+    private final Paint underlinePaint = new Paint();
+    /**
+     * In pixels; 0 means no underline is drawn.
+     */
+    private int underlineHeight;
+    /**
+     * The tab the underline starts from. Kept up to date even while no underline is drawn.
+     */
+    private int underlinePosition;
+    /**
+     * How far the underline has moved from underlinePosition towards the next tab, as a fraction
+     * of the way; 0 when at rest.
+     */
+    private float underlineOffset;
+    /**
+     * The scroll state last reported by the bound pager, idle until it reports one.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -118,7 +140,47 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight == 0) {
+            return;
+        }
+        final View tabView = tabLayout.getChildAt(underlinePosition);
+        if (tabView == null) {
+            return;
+        }
+        float left = tabView.getLeft();
+        float right = tabView.getRight();
+        final View nextTabView = tabLayout.getChildAt(underlinePosition + 1);
+        if (underlineOffset > 0 && nextTabView != null) {
+            // Each edge moves towards the same edge of the next tab, so the width changes
+            // smoothly too: tabs at 0-200 and 200-500 with offset 0.5 give 100-350.
+            left += (nextTabView.getLeft() - left) * underlineOffset;
+            right += (nextTabView.getRight() - right) * underlineOffset;
+        }
+        // The canvas is already shifted by the scroll position, so only the row's own left is
+        // added to the tab positions.
+        final int rowLeft = tabLayout.getLeft();
+        final int bottom = tabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - underlineHeight, rowLeft + right, bottom, underlinePaint);
+    }
+
+    private void moveUnderline(int position, float offset) {
+        underlinePosition = position;
+        underlineOffset = offset;
+        // Without an underline there is nothing to redraw.
+        if (underlineHeight > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Drops any fraction left over from the last scroll callback.
+            moveUnderline(selectedTabIndex, 0);
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -126,6 +188,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Moves the underline before the outside listener hears of the new scroll position.
+        moveUnderline(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -154,6 +218,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         viewPager = view;
+        // A scroll still running in the previous pager must not hold back the underline.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         view.setOnPageChangeListener(this);
         notifyDataSetChanged();
     }
@@ -188,6 +254,11 @@
         selectedTabIndex = item;
         // The pager is told to move even when the item is already current.
         viewPager.setCurrentItem(item);
+        // A pager that animates has reported its new state by now, and its scroll callbacks carry
+        // the underline along. A pager at rest may send none, so the underline is placed here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveUnderline(item, 0);
+        }
         final int tabCount = tabLayout.getChildCount();
         for (int i = 0; i < tabCount; i++) {
             final View child = tabLayout.getChildAt(i);
@@ -205,6 +276,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the height of the underline that marks the current page's tab and follows a swipe
+     * between pages. The underline is drawn over the bottom edge of the tabs and takes no room of
+     * its own.
+     *
+     * @param height the height in pixels; 0, the default, draws no underline
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setUnderlineHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Underline height must not be negative.");
+        }
+        underlineHeight = height;
+        // Also needed for a height of 0, to clear an underline drawn earlier.
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline; it is black until set. Nothing shows before
+     * setUnderlineHeight is given a height above 0.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setUnderlineColor(int color) {
+        underlinePaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
         reselectedListener = listener;
     }
